Every place that handles a chat message has to know the raw type codes ("txt", "img", "audio") and compare them by hand, so a typo quietly sends a message down the wrong branch. The message itself should name these types and answer which kind it is.

Today the entity keeps its kind in `chatType`, a plain String with no defined values. The chat screen decides what to resend by comparing literals itself: `"txt".equals(entity.getChatType())`, then `"img"`, then `"audio"`. Every other caller has to repeat those literals. A misspelling such as "image" or "text" still compiles and simply falls through all the branches. The knowledge of which codes exist belongs to the message class, not to each screen.

I want to keep `chatType` a String rather than turn it into an enum. The list is filled by `JsonUtils.toList` from server JSON, so the field probably has to stay a String that the mapper can set. It is also written with `writeString` and read with `readString` in the fixed Parcel order, and that layout must not change. So I add public String constants for the three known codes and three boolean queries that compare `chatType` against them. Each query puts the constant first, so a null `chatType` gives false and never throws. The getter and setter stay as they are, so any existing caller that still compares literals keeps working.

Examples: with `chatType` set to "img`", the image query returns true and the text and audio queries return false. With `chatType` null, or an unknown code such as "video", all three return false. That matches the current chain in the activity, which also does nothing for those values. `toString` and the Parcel methods are untouched, because the stored value is the same string as before.

A test should set each of the three codes and check that exactly one query is true. It should also check that null and an unknown string make all three false, and that the constants hold exactly "txt", "img" and "audio", since the server and stored data rely on those spellings. Moving callers over to the new queries can happen separately, and nothing forces it.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ChatMsgEntity implements Parcelable {
+	// Known chatType values; they must match what the server sends and what is already stored.
+	public static final String TYPE_TEXT = "txt";
+	public static final String TYPE_IMAGE = "img";
+	public static final String TYPE_AUDIO = "audio";
+
 	private int id;
 	private int recordId;
 	private String chatMsg;
@@ -82,6 +87,16 @@
 	}
 	public void setChatType(String chatType) {
 		this.chatType = chatType;
+	}
+	// The queries below return false for a null or unknown chatType.
+	public boolean isTextMessage() {
+		return TYPE_TEXT.equals(chatType);
+	}
+	public boolean isImageMessage() {
+		return TYPE_IMAGE.equals(chatType);
+	}
+	public boolean isAudioMessage() {
+		return TYPE_AUDIO.equals(chatType);
 	}
 	public int getRecordId() {
 		return recordId;
